When a wait in the urgent cancellation test runs out of time, the failure says only "timed out". All four waits share that text, and two of them check two conditions at once, so the message cannot tell a list that never loaded from one that loaded the wrong number of rows. A timeout should say which step was being waited for and what the screen held at that moment: the rows of the list, the status of the request or the state of the latest dialog. The conditions and the 10 second limit must stay as they are.

The test polls through waitFor, which takes one lambda, done, and loops until it returns true. Each round compares the clock with end, which lies 10,000 ms after the start, and the assertion carries the fixed text "timed out". The helper knows nothing about the step except the lambda, and a lambda has no readable form that could go into a message. That is why every timeout in this test reads the same.

A stack trace does lead to the line of the failing wait, so the step can be found with some effort. The trace does not help with the state, though. The wait on the slot grid needs an item count of 5 and a holder at position 1, and the history wait needs an item count of 1 and a holder at position 0. When one of them expires, nobody can tell which half was false. The cause may be an answer that never arrived, an answer with other contents, or a layout pass that did not happen, and each of these sends the maintainer to a different place.

I therefore want each call to supply two more things: a short phrase for the step, and a lambda that describes the current state. The condition stays the last parameter, so the calls keep their trailing lambda form. I make both additions required. With defaults, a wait added later could quietly fall back to the bare message, and since waitFor is private, only the four calls in this class have to follow.

The state has to be a lambda and not a finished string. A string argument would be built before the first round and would describe the screen before anything had loaded. For the same reason I replace assertTrue with an if and a call to fail. assertTrue takes its message as an ordinary argument, so the description would be built in every round, including all those that do not fail. With fail it is built once, after the deadline has passed. The loop sleeps before it runs the looper, and the description is read right after done has returned false, so both should see the same state.

The boundary needs care when the assertion is turned around. Today the check demands that the current time is less than end, so it fails when the two are equal. The new condition must be greater than or equal to end to keep that. The 20 ms sleep and the 50 ms looper step do not change, and done is still checked before the clock, so a condition that has become true passes even if the limit has gone by.

Three small descriptions cover the four waits. For a list I report the item count and the positions that have a view holder, because those are exactly the two facts that the list waits check. A list without an adapter gets its own wording, since the present conditions use adapter?.itemCount and so allow for that case. For the waits that follow tapOk I report whether the latest dialog is still open. An open dialog hints that the confirmation did not go through or that another dialog came up, while a closed one points to the request behind it. The latest dialog may also be missing altogether, and the description says so instead of throwing a null error that would hide the timeout.

The last wait reads the status text of row 0 through a chain of safe calls. The condition and its description both need that text, so I move the chain into one helper and let both use it. The helper looks the row up on every call, which keeps the existing comment about rebinding true. It returns null when the row is not laid out, and null is not equal to "Cancel", so the wait goes on in that case just as it does now.

Take a slot grid that holds 4 items, all of them laid out. Under the present lines the condition stays false because 4 is not 5, and after the limit the failure reads "timed out". Under the new lines it reads "timed out waiting for five slot items with row 1 laid out, last saw: item count 4, rows laid out at [0, 1, 2, 3]". The count is plainly the problem there. If the count were 5 and the positions were an empty list, the layout would be the suspect.

Take also a withdrawal that never takes effect, where row 0 still reads "Pending" and the confirmation has been dismissed. Today that again gives "timed out". Afterwards the message ends with "last saw: status Pending, latest dialog closed". This tells the reader that the tap on the confirmation probably worked and that the change of status is what did not arrive.

No separate test seems worthwhile for the messages. Exercising them would mean letting a wait run for the full 10 seconds, which costs more than a diagnostic text deserves. What matters is that the existing scenario checks as much as before: five items and a holder at position 1, a finishing page, one history item with its holder, and the final "Cancel". The assertTrue import loses its only use in the polling loop, so the import of fail takes its place.

@@ -15,7 +15,7 @@
 import com.meldelin.iteacher.main.profile.sessionCancel.urgent.UrgentCancelActivity
 import com.meldelin.stubserver.StubServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +41,34 @@
         }
     }
 
+    /** What a list holds now: its item count and the positions that are laid out. */
+    private fun rowsOf(list: RecyclerView): String {
+        val count = list.adapter?.itemCount ?: return "no adapter"
+        val laidOut = (0 until count).filter { list.findViewHolderForAdapterPosition(it) != null }
+        return "item count $count, rows laid out at $laidOut"
+    }
+
+    /** The status text of the first history row, or null while that row is not laid out. */
+    private fun statusOf(list: RecyclerView): String? =
+        list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.txtStatus)?.text?.toString()
+
+    /** Whether the most recent dialog is still open, which tells if a confirmation went through. */
+    private fun dialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return if (dialog.isShowing) "latest dialog still open" else "latest dialog closed"
+    }
+
     /**
-     * Polls until done returns true and fails with "timed out" after 10 s of real time. Each round
-     * sleeps 20 ms, then runs main-looper tasks due within 50 ms.
+     * Polls until done returns true and fails after 10 s of real time. The failure names the step
+     * and what seen returns at that moment; seen is not called otherwise. Each round sleeps 20 ms,
+     * then runs main-looper tasks due within 50 ms.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(step: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $step, last saw: ${seen()}")
+            }
             Thread.sleep(20)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
@@ -71,17 +91,27 @@
         val grid = urgent.findViewById<RecyclerView>(R.id.recyclerTimeList)
         // The five items are a title, two slots, a title and one slot, so position 1 is tomorrow's
         // first slot. The holder check waits for that row to be laid out.
-        waitFor { grid.adapter?.itemCount == 5 && grid.findViewHolderForAdapterPosition(1) != null }
+        waitFor(
+            "five slot items with row 1 laid out",
+            seen = { rowsOf(grid) }
+        ) {
+            grid.adapter?.itemCount == 5 && grid.findViewHolderForAdapterPosition(1) != null
+        }
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         urgent.findViewById<TextView>(R.id.etReason).text = "Sick"
         urgent.findViewById<View>(R.id.tvDone).performClick()
         tapOk()
-        waitFor { urgent.isFinishing }
+        waitFor("the urgent request page to finish", seen = { dialogState() }) { urgent.isFinishing }
 
         page.findViewById<View>(R.id.tvHistory).performClick()
         val history = Robolectric.buildActivity(SessionCancelHistoryActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
         val list = history.findViewById<RecyclerView>(R.id.list)
-        waitFor { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        waitFor(
+            "one history item with its row laid out",
+            seen = { rowsOf(list) }
+        ) {
+            list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null
+        }
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Pending", row.findViewById<TextView>(R.id.txtStatus).text.toString())
 
@@ -89,8 +119,11 @@
         tapOk()
         // The withdrawal is done once row 0's status reads Cancel. The row is looked up anew each
         // round because the list may rebind it.
-        waitFor {
-            list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.txtStatus)?.text?.toString() == "Cancel"
+        waitFor(
+            "the withdrawn request to read Cancel",
+            seen = { "status ${statusOf(list)}, ${dialogState()}" }
+        ) {
+            statusOf(list) == "Cancel"
         }
     }
 }
